The inline view span always draws its image centred between the top and bottom of the line. That suits a badge next to plain text, but a caller cannot line the view up with the text baseline or with the bottom of the line, as the platform's own image spans allow. Callers need a way to pick the vertical alignment when they create the span. Spans created the existing way must keep drawing centred exactly as they do now, so today's chat badges look the same.

Right now `draw` gets the cached drawable, saves the canvas and computes one offset: `((bottom - top) - b.getBounds().height()) / 2 + top`. It then translates to `(x, transY)` and draws. The `y` argument, which is the baseline, is never read, and nothing else affects the vertical position. The class extends `DynamicDrawableSpan`, which already carries a vertical alignment and exposes it through `getVerticalAlignment()`. The only constructor, though, calls the implicit no-argument super constructor, so the alignment is always the platform default, `ALIGN_BOTTOM`, and `draw` ignores it anyway.

I can't just start honouring `getVerticalAlignment()` for every instance. Existing spans report `ALIGN_BOTTOM`, so they would suddenly move from centred to bottom-aligned. The chat badge built with a 33 by 14 dip box would shift visibly. Existing callers need to keep the current centring. So the alignment has to be something a caller opts into.

I'll add a second constructor that takes a `verticalAlignment`, passes it to `super(verticalAlignment)` and sets a private boolean `useSpanAlignment`. The old constructor leaves that flag false. I considered inventing a class-specific constant for "centre" and defaulting to it. The inherited `ALIGN_CENTER` only exists on newer API levels, and a parallel set of constants would duplicate what the superclass already stores. A flag plus the inherited value keeps one source of truth for the alignment, and `getVerticalAlignment()` returns what the caller passed.

In `draw` the offset becomes a branch. With the flag set and `ALIGN_BOTTOM`, the drawable's bottom edge sits on the line's bottom: `bottom - b.getBounds().bottom`. With the flag set and `ALIGN_BASELINE`, the bottom edge sits on the baseline: `y - b.getBounds().bottom`. Using `y` directly is simpler and more exact than the platform's trick of subtracting the font descent from `bottom`, because `draw` already receives the baseline. Any other case falls through to the existing centring formula, unchanged. That covers the old constructor, and also any other value passed to the new one, such as the newer platform centre constant. The constructor's javadoc will say that only bottom and baseline are treated specially.

With top 0, y 45, bottom 60 and bounds 40 tall, the present code gives transY 10. The new code gives 10 when centring, 20 for `ALIGN_BOTTOM` and 5 for `ALIGN_BASELINE`. For a caller of the old constructor the result stays 10, because the flag is false and the same expression runs.

Measurement isn't affected. `getDrawable` still sets bounds to the requested width and height. The span's reported size still comes from those bounds through `DynamicDrawableSpan`, which probably already adjusts font metrics by alignment for the baseline case. The cache logic in `needsRebuild` is untouched. The header comment says `draw` paints the drawable centred vertically, so I'll reword it to say centring is the default and the new constructor can choose bottom or baseline alignment.

A test should pin down three things. The old constructor still translates to the centred offset even though `getVerticalAlignment()` reports bottom. The new constructor with `ALIGN_BOTTOM` and `ALIGN_BASELINE` gives `bottom - height` and `y - height` respectively. An unrecognised alignment value falls back to centring. A mock canvas that records the translate call is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Lets an ordinary View appear inline in text as a span. getDrawable renders the view into a
  * bitmap, measuring it to the given width and height, and caches the result as a BitmapDrawable.
- * draw paints that cached drawable centered vertically in the line, and the cache is rebuilt only
- * when no drawable exists yet or its bitmap is null or recycled.
+ * draw paints that cached drawable centered vertically in the line by default; a span built with
+ * an explicit vertical alignment instead puts the drawable's bottom on the line bottom
+ * (ALIGN_BOTTOM) or on the baseline (ALIGN_BASELINE). The cache is rebuilt only when no drawable
+ * exists yet or its bitmap is null or recycled.
  */
 package com.mivaro.allpersonlive.common;
 
@@ -33,6 +35,10 @@
    * View对应的Drawable
    */
   private Drawable drawable;
+  /**
+   * 是否按父类的对齐方式绘制，为false时始终垂直居中
+   */
+  private boolean useSpanAlignment;
 
   /**
    * 带参构造函数
@@ -46,15 +52,39 @@
     this.height = height;
   }
 
+  /**
+   * 带对齐方式的构造函数
+   * @param view 对应View
+   * @param width    View宽
+   * @param height    View高
+   * @param verticalAlignment 对齐方式，ALIGN_BOTTOM 或 ALIGN_BASELINE，其他值按垂直居中处理
+   */
+  public ViewDrawableSpan(View view, int width, int height, int verticalAlignment) {
+    super(verticalAlignment);
+    this.view = view;
+    this.width = width;
+    this.height = height;
+    this.useSpanAlignment = true;
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text,
                    int start, int end, float x,
                    int top, int y, int bottom, Paint paint) {
     Drawable b = getDrawable();
     canvas.save();
-    // Centers vertically, e.g. top 0, bottom 60 and bounds height 40 give transY = (60 - 40) / 2 +
-    // 0 = 10.
-    int transY = ((bottom - top) - b.getBounds().height()) / 2 + top;
+    int transY;
+    if (useSpanAlignment && getVerticalAlignment() == ALIGN_BOTTOM) {
+      // Bottom edge on the line bottom, e.g. bottom 60 and bounds bottom 40 give transY = 20.
+      transY = bottom - b.getBounds().bottom;
+    } else if (useSpanAlignment && getVerticalAlignment() == ALIGN_BASELINE) {
+      // Bottom edge on the baseline, e.g. y 45 and bounds bottom 40 give transY = 5.
+      transY = y - b.getBounds().bottom;
+    } else {
+      // Centers vertically, e.g. top 0, bottom 60 and bounds height 40 give transY = (60 - 40) / 2 +
+      // 0 = 10.
+      transY = ((bottom - top) - b.getBounds().height()) / 2 + top;
+    }
     canvas.translate(x, transY);
     b.draw(canvas);
     canvas.restore();
